On the data-only top-up screen, tapping the plan field before the data plans have arrived crashes the app, because there is nothing to list yet. On a slow connection that is an easy tap to make. An early tap should count: the screen should show that it is waiting, and the plan list should open by itself once the plans arrive, provided the user is still looking at the field. If the user leaves, or loading ends without plans, the tap should be forgotten and the waiting sign removed. Taps made after the plans have arrived should behave as they do now.

The plan field's tap leads to promptDataPlanSelectionDialog, which builds a new GenericTextListingDialog and at once calls setData with dataPlan.getCardInfo(). Nothing there asks whether dataPlan has been set. The field is written only by the nested observer's onNext, so between the screen appearing and the first delivery it is null, and the class comment itself says the observer must deliver before the dialog can list anything.

Take a user who taps while the plans are still loading. Under the present lines the dialog object is created, then dataPlan.getCardInfo() is called on null and a NullPointerException comes out of the click handler. If the plans land a moment later, onNext stores them and logs them, and nothing more happens. The tap is lost along with the screen.

The smallest remedy is to return early when dataPlan is null, but that only swaps a crash for a dead field. The user taps, sees nothing, and has to guess when to try again. The tap already says exactly what is wanted, and onNext is the exact moment at which it can be honoured, so I prefer to keep the request and fulfil it there.

Another way is to detach the tap listener until the plans are in. That makes the field equally silent and ties the onStart and onStop pair to the load as well as to visibility. Opening an empty dialog is no better: the file sets its data once, before showing, and whether GenericTextListingDialog can take new rows while it is open would still have to be checked.

So the fragment gets one piece of state, planSelectionWaiting. promptDataPlanSelectionDialog sets it and returns when dataPlan is null, before any dialog is created. With dataPlan present, the method runs on exactly as today, so every tap after delivery still gets its own fresh dialog. The check sits in that method because it is where the plans are first needed.

A wait should also be visible. The fragment already binds carrierPlanCaratIcon, so I fade it while a tap is pending, which needs no new text or layout. The icon's opacity is read when the wait starts and put back when it ends, because the layout may give it something other than full opacity. With an icon at 1.0 the wait shows it at 0.4 and then 1.0 again; with one at 0.5 it goes to 0.2 and back to 0.5.

Repeated taps during the wait need care, since a second capture of the opacity would record the faded value as the normal one. setPlanSelectionWaiting therefore does nothing when the state is already what is asked for. Three impatient taps leave one pending request, one fade and, later, one dialog.

On delivery, onNext stores the plans and logs them as before, then calls openWaitingPlanSelection. For the user above, the first tap now sets the flag and fades the icon; when the plans arrive the flag is cleared, the icon is restored and the list opens without another tap. If nobody has tapped, the method returns at once and touches no view, which matters if plans are delivered before the views are bound. A later second delivery does not reopen anything either, because the flag is already down.

A dialog that opens by itself must not surprise someone who has moved on. The activity holds this fragment at index 2 of a list, so it probably shares the screen with sibling fragments, and a neighbouring page may well stay started after the user leaves it. Being started is therefore not proof that the field can be seen. I check that the field is shown and that some part of it lies in the visible area, which needs android.graphics.Rect. If that fails the request is dropped instead of saved for later.

There is also a narrow gap in the lifecycle. On older Android versions the state can be saved before onStop runs, and showing a dialog through the fragment manager after that point throws an IllegalStateException. A direct tap hardly ever falls into that gap, but a network delivery can, so the same check asks the support fragment manager whether its state is saved. onStop then clears any remaining wait, next to the line that removes the click listener, so a request never outlives the visible period in which it was made.

The load can also end badly. onError now only logs, and onComplete is empty, so without further work the icon would stay faded with nothing on its way. Both end the wait, and onError does so before its log call. When completion follows a normal delivery the flag is already false and the call has no effect. The comment in onError says errors are only logged, which stops being true, so it has to say that the pending tap is dropped too. dataPlan still keeps whatever it had.

One limit remains. After a failed load a further tap starts a new wait, because dataPlan is still null. If the host starts another load with a new observer, that tap is honoured; if not, the icon stays faded until the fragment stops. I accept that, since retrying belongs to whoever starts the load, and it is still better than the exception the same tap raises today.

The new work in the observer touches views, so it relies on delivery on the main thread. That is probably already arranged where the observer is subscribed, as is usual for results meant for a screen, but it still has to be checked. Nothing changes for other classes: enableContinueButton keeps its signature and body, and the activity's call to it with a flag and a title compiles and behaves as before.

A test should pin down the order of events. A tap before delivery shows no dialog and fades the icon; the delivery then shows exactly one dialog and restores the opacity, even after several taps. Delivery without a tap shows none. A tap followed by onStop, onError or an empty completion restores the icon, and plans that arrive afterwards open nothing by themselves. A tap followed by moving the field off screen behaves the same way at delivery. Finally, a tap with plans already present opens the dialog at once and never fades the icon.

@@ -3,11 +3,15 @@
  * then hands each choice and the continue tap to the host activity's presenter. The plan field's
  * edit text opens a fresh listing dialog on every tap, but only between onStart and onStop.
  * dataPlan is filled only by the nested DataOnlyLocalTopUpFragmentObserver's onNext, so that
- * observer must deliver before the dialog can list anything. The host activity must implement
+ * observer must deliver before the dialog can list anything. A tap that comes earlier is kept,
+ * with the carat icon faded, and the dialog opens on delivery if the field is still on screen.
+ * Stopping the fragment, a failed load or a load that ends without plans drops the kept tap.
+ * The host activity must implement
  * LocalTopUpActivityActionListener, because every presenter call casts getActivity() to it.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.topup.services;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,22 @@
      */
     private LocalTopUpResponseDTO dataPlan;
 
+    /**
+     * The share of its normal opacity that the carat icon keeps while a tap waits for the plans.
+     */
+    private static final float WAITING_CARAT_OPACITY = 0.4f;
+
+    /**
+     * True from a tap that came before dataPlan until the plans arrive, the load ends without
+     * them or the fragment stops. Written only by setPlanSelectionWaiting.
+     */
+    private boolean planSelectionWaiting;
+
+    /**
+     * The carat icon's opacity from before the wait, put back when the wait ends.
+     */
+    private float idleCaratOpacity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_data_pack_local_topup, container, false);
@@ -101,6 +121,9 @@
         super.onStop();
         carrierPlanInputField.getEditTextView()
                 .setOnClickListener(null);
+        // A tap that is still waiting belongs to the visible period that ends here. Plans that
+        // arrive later must not open a dialog on their own.
+        setPlanSelectionWaiting(false);
     }
 
     /**
@@ -121,7 +144,54 @@
         continueBtn.setText(title);
     }
 
+    /**
+     * Starts or ends the wait for the plans and fades or restores the carat icon to match.
+     */
+    private void setPlanSelectionWaiting(boolean isWaiting) {
+        if (planSelectionWaiting == isWaiting) {
+            // A repeated tap must not record the faded opacity as the normal one.
+            return;
+        }
+        planSelectionWaiting = isWaiting;
+        if (isWaiting) {
+            idleCaratOpacity = carrierPlanCaratIcon.getAlpha();
+            carrierPlanCaratIcon.setAlpha(idleCaratOpacity * WAITING_CARAT_OPACITY);
+        } else {
+            carrierPlanCaratIcon.setAlpha(idleCaratOpacity);
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that came before the plans. Does nothing when no tap is waiting,
+     * so it is safe to call before the views are bound.
+     */
+    private void openWaitingPlanSelection() {
+        if (!planSelectionWaiting) {
+            return;
+        }
+        setPlanSelectionWaiting(false);
+        if (canOpenPlanSelectionUnprompted()) {
+            promptDataPlanSelectionDialog();
+        }
+    }
+
+    /**
+     * The fragment can be started while its page is off screen, so the field itself is checked.
+     * The fragment manager refuses to show a dialog once its state is saved, which can happen
+     * before onStop.
+     */
+    private boolean canOpenPlanSelectionUnprompted() {
+        return !getActivity().getSupportFragmentManager().isStateSaved()
+                && carrierPlanInputField.isShown()
+                && carrierPlanInputField.getGlobalVisibleRect(new Rect());
+    }
+
     private void promptDataPlanSelectionDialog() {
+        if (dataPlan == null) {
+            // Nothing to list yet. The tap is kept and onNext opens the dialog.
+            setPlanSelectionWaiting(true);
+            return;
+        }
         carrierPlanListingDialog = new GenericTextListingDialog<>();
         carrierPlanListingDialog.setData(dataPlan.getCardInfo());
         // On a pick, the plan name is written into the field, the presenter gets the whole
@@ -163,18 +233,23 @@
         public void onNext(LocalTopUpResponseDTO localTopUpDetailDTO) {
             DataOnlyLocalTopUpFragment.this.dataPlan = localTopUpDetailDTO;
             Log.d("LOCALTOPUPDATA", getClass().getSimpleName() + " : " + localTopUpDetailDTO.toString());
+            // Runs after dataPlan is set, because the dialog reads its rows from there.
+            openWaitingPlanSelection();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, so dataPlan keeps whatever value it had before, including
-            // null if nothing arrived.
+            // An error drops a waiting tap and is logged. dataPlan keeps whatever value it had
+            // before, including null if nothing arrived.
+            setPlanSelectionWaiting(false);
             Log.d("DataPackLocalTopUp", e.getMessage());
         }
 
         @Override
         public void onComplete() {
-
+            // Only matters when the load ends without plans. Otherwise onNext has already ended
+            // the wait.
+            setPlanSelectionWaiting(false);
         }
     }
 }
